On Lollipop and later, a dragged or swiped item can slip underneath its neighbours. Its height is chosen once, when the gesture starts, so a taller row that scrolls in later covers it. A neighbour raised through translationZ is ignored even at the start, and an item that already stands well above the others is pushed down. While an item is held it should stay at least one unit above every attached sibling, counting translationZ on both sides, and should never be lowered. After release it keeps its last height until clearView restores the elevation from before the gesture.

The Lollipop strategy exists so that the item under the finger is painted over its neighbours. It does that by giving the view an elevation of the highest sibling plus one and parking the old elevation in a view tag. The idea is sound, but the present lines settle the question once per gesture, and from only part of the information that decides which view ends up on top.

The first cause is the tag check in onDraw. On the first active frame the tag is null, so the elevation is read, the new one is set and the tag is filled. On every later frame the tag is non-null and the whole block is skipped. The tag therefore does two jobs: it remembers the pre-gesture value, and it also blocks any further raise. Only the first of those is wanted.

That matters because the children of a RecyclerView are not fixed during a gesture. Dragging a row towards the edge normally scrolls the list, and each scroll can attach rows that do not exist on the first frame. Take a view at 2 with siblings up to 4: it rises to 5. If a row with elevation 8 then scrolls in, the dragged view stays at 5 and the new row paints over it. With the comparison repeated, the same frame finds a maximum of 8 and lifts the view to 9.

The second cause is in getMaxOtherElevation, which reads ViewCompat.getElevation for each child. Android orders overlapping siblings by Z, which is elevation plus translationZ. A sibling with elevation 2 and a translationZ of 6, as a pressed or highlighted card might have, counts as 2 today. The dragged view goes to 3 while that sibling stands at 8. Reading ViewCompat.getZ gives 8 and a lift to 9, which matches how the views are actually stacked.

The third problem is that the new elevation is assigned without comparing it with the current one. A view at 8 whose siblings all sit at 2 is set to 3. It still paints on top, but its shadow visibly shrinks at the moment it is picked up, which is the opposite of a lift. I want the computed value to act as a floor: if the view already meets it, its elevation stays as it is.

So I separate remembering from raising. saveElevation stores the current elevation only when the tag is empty, which keeps the pre-gesture value safe however many raises follow. keepAboveSiblings runs on every active frame and sets a new elevation only when the present one is below what is needed. In the scrolling example the tag holds 2 throughout while the view goes from 5 to 9, and clearView puts 2 back. Saving has to come first, because otherwise the first raise would be recorded as the original.

I could let the height follow the siblings down again as tall rows scroll away. That would make the shadow pulse while the user drags past rows of mixed height, and it gains nothing, since a view that is too high is still on top. Raising only is quieter. Once the height is reached, further frames cost a walk over the attached children and no property write. That walk is short, as a RecyclerView normally keeps little more than a screenful attached.

The view's own translationZ needs some care. The tempting rule is to compare Z with Z, but a positive translationZ on the held item is often a pressed effect that fades once the finger goes up. Suppose siblings reach 4, the view has elevation 2 and a pressed translationZ of 6. Its Z is 8, so a pure Z comparison would leave it alone, and when the press ends it would drop to 2 and settle underneath its neighbours. I therefore do not rely on a positive offset, and the elevation alone has to reach 5.

A negative offset is different, because it does pull the view down while it is held. With siblings up to 4 and an own translationZ of -2, an elevation of 5 gives a Z of only 3, which is below the top sibling. getLiftedElevation subtracts the offset capped at zero, so the elevation becomes 7 and the Z comes out at 5. With a zero or positive offset the formula is simply the maximum plus one, as it is today.

I keep the raise behind isCurrentlyActive. It might look more thorough to repeat it while a released view animates back, but two lifted views could then chase each other: one at 5 sees one at 6 and goes to 7, the other answers with 8, and so on with each frame. With only the held view raised, everything else stands still and the height settles at once. A released view keeps the last height it reached until clearView.

Repeating the check also helps when an item is caught again while it is still settling. Say A is released at 5, and B is picked up and lifted to 6 because A counts as a sibling. If A is grabbed again before its clearView, its tag is still set, so the present code leaves it at 5, under B. With the new check A goes to 7, and its tag still holds the elevation from before its first lift. Whether the caller skips clearView in that sequence is something I infer rather than know, but the result is right either way.

In clearView the behaviour already fits: a Float tag is restored, the tag is emptied and the translations are reset through super. Only the comment deserves a word more, to say that the tag outlives repeated raises. An item that is never raised has its unchanged elevation saved and written back, which is harmless. The descriptions that speak of one lift to exactly one unit above the highest sibling have to change as well, since the promise is now a minimum that is kept up throughout the hold.

The helpers stay private, and the signatures of clearView and onDraw do not move, so anything that drives this class should compile as before. What a caller can notice is limited to heights during a gesture: extra raises when a higher sibling appears, translationZ being counted, and no lowering of an item that already stands high enough. The plain case is unchanged, with a view at 2 among siblings up to 4 still going to 5 and coming back to 2.

A test should drive onDraw with isCurrentlyActive true on a RecyclerView with known children, add a child at elevation 8 between two calls, and expect 9 after the second and the original value after clearView. Further cases should cover a sibling at 2 with translationZ 6, a view at 8 among siblings at 2 that must remain at 8, and an own translationZ of -2 and of 6. One more should call onDraw with isCurrentlyActive false after a taller child arrives and check that the elevation does not move.

@@ -1,10 +1,11 @@
 /*
  * Groups three ReItemTouchUIUtil strategies for moving a touched item. Honeycomb shifts the view
- * through its translation properties and zeroes them on clear. Lollipop also lifts the active view
- * one unit above its highest sibling, keeping the old elevation in a view tag until clearView
- * restores it. Gingerbread hides the view while it is selected and redraws it through the
- * RecyclerView onto a translated canvas instead. For Lollipop, each gesture's onDraw calls must
- * end with clearView so the saved elevation is put back and the tag emptied.
+ * through its translation properties and zeroes them on clear. Lollipop also keeps the active view
+ * at least one unit above its highest sibling, checking again on every active frame because
+ * siblings come, go and change height while the list scrolls. The old elevation stays in a view
+ * tag until clearView restores it. Gingerbread hides the view while it is selected and redraws it
+ * through the RecyclerView onto a translated canvas instead. For Lollipop, each gesture's onDraw
+ * calls must end with clearView so the saved elevation is put back and the tag emptied.
  */
 package com.elnevo.bluediary.utils.itemtouchhelper
 
@@ -62,17 +63,19 @@
     }
 
     /**
-     * Raises the active view's elevation above its siblings in [.onDraw] and rolls it back at
-     * [.clearView].
+     * Keeps the active view's elevation above its siblings in [.onDraw] and rolls it back at
+     * [.clearView]. The view is raised again whenever a sibling catches up with it, and is never
+     * lowered before [.clearView]. Once released, it stays at the last height it reached.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class Lollipop : Honeycomb() {
 
         /**
-         * Returns the largest elevation among the attached children other than itemView, or 0 if
-         * there are none; siblings at 2 and 4 give 4.
-         */
-        private fun getMaxOtherElevation(recyclerView: RecyclerView, itemView: View): Float {
+         * Returns the largest Z among the attached children other than itemView, or 0 if there are
+         * none above that. Z is elevation plus translationZ, the value siblings are stacked by.
+         * Siblings at 2 and 4 give 4; a sibling at 2 with a translationZ of 6 gives 8.
+         */
+        private fun getMaxOtherZ(recyclerView: RecyclerView, itemView: View): Float {
             var max = 0F
             val childCount = recyclerView.childCount
             for (i in 0 until childCount) {
@@ -80,16 +83,52 @@
                 if (child === itemView) {
                     continue
                 }
-                val elevation: Float = ViewCompat.getElevation(child)
-                if (elevation > max) {
-                    max = elevation
+                val z: Float = ViewCompat.getZ(child)
+                if (z > max) {
+                    max = z
                 }
             }
             return max
         }
 
+        /**
+         * Returns the elevation itemView needs to stand one unit above its highest sibling.
+         *
+         * A negative translationZ of its own is made up for. A positive one is not relied on,
+         * because it often belongs to a pressed state that ends while the view is still settling.
+         * Siblings up to 4 give 5, or 7 if itemView has a translationZ of -2.
+         */
+        private fun getLiftedElevation(recyclerView: RecyclerView, itemView: View): Float {
+            val ownOffset: Float = minOf(ViewCompat.getTranslationZ(itemView), 0F)
+            return getMaxOtherZ(recyclerView, itemView) + 1 - ownOffset
+        }
+
+        /**
+         * Stores the elevation from before the gesture in the view tag. A tag that is already set
+         * is left alone, so later raises cannot replace the saved value.
+         */
+        private fun saveElevation(itemView: View) {
+            if (itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                val elevation: Float = ViewCompat.getElevation(itemView)
+                itemView.setTag(R.id.item_touch_helper_previous_elevation, elevation)
+            }
+        }
+
+        /**
+         * Raises itemView if its elevation is below what it needs among the current siblings. It
+         * is not lowered when a high sibling goes away, which would make its shadow pulse during
+         * a scroll.
+         */
+        private fun keepAboveSiblings(recyclerView: RecyclerView, itemView: View) {
+            val liftedElevation: Float = getLiftedElevation(recyclerView, itemView)
+            if (ViewCompat.getElevation(itemView) < liftedElevation) {
+                ViewCompat.setElevation(itemView, liftedElevation)
+            }
+        }
+
         override fun clearView(view: View?) {
-            // Setting the tag back to null lets the next gesture save a fresh elevation.
+            // The tag holds the elevation from before the gesture, however often the view has been
+            // raised since. Setting it back to null lets the next gesture save a fresh elevation.
             val tag = view!!.getTag(R.id.item_touch_helper_previous_elevation)
             if (tag is Float) {
                 ViewCompat.setElevation(view, tag)
@@ -107,17 +146,13 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
-            // Elevation is raised only on the first active frame. Once the tag is set, this block
-            // is skipped, so the tag keeps the pre-drag value. A view at 2 with siblings up to 4
-            // saves 2 and rises to 5.
+            // The old elevation is saved once, but the height is checked on every active frame. A
+            // view at 2 with siblings up to 4 saves 2 and rises to 5; if a sibling at 8 scrolls in
+            // later, it rises to 9 and the tag still holds 2. Views that are only settling are not
+            // raised, or two of them could keep overtaking each other.
             if (isCurrentlyActive) {
-                var tag = view!!.getTag(R.id.item_touch_helper_previous_elevation)
-                if (tag == null) {
-                    tag = ViewCompat.getElevation(view)
-                    val newElevation: Float = (getMaxOtherElevation(recyclerView!!, view) + 1)
-                    ViewCompat.setElevation(view, newElevation)
-                    view.setTag(R.id.item_touch_helper_previous_elevation, tag)
-                }
+                saveElevation(view!!)
+                keepAboveSiblings(recyclerView!!, view)
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
         }
